Calling hashCode on an MvInfo whose rawText is null throws a NullPointerException. Nothing stops such an object from being built: the constructor takes any rawText, and equals already accepts null in every field. Because the hardware probe returns a nullable pair, a partially read result can easily end up with null text. The object then fails as soon as it lands in a hash-based collection or anything else that hashes it. hashCode should accept every field being null, just as equals does. The hash of objects with non-null fields must stay exactly what it is today.

Six of the seven fields in hashCode are null-guarded. Each one is read into a local and contributes 0 when it is null. The last step is different: it returns this.rawText.hashCode() + result with no check. The comment above that line even says hashCode "needs a non-null rawText". So the method has a precondition that nothing in the class enforces. The constructor assigns rawText as it comes, with no check.

equals, by contrast, runs every field, rawText included, through AppUiHelpers.safeEquals. The name says null-safe, and it is probably meant to treat two nulls as equal. That leaves the pair in an inconsistent state. Two MvInfo objects with null rawText and otherwise equal fields compare as equal, yet asking either of them for a hash code crashes. The equals/hashCode contract is not broken in the strict sense, but hashCode is not total over the objects the class allows. For a value class that is a bug, not a style issue.

Null rawText is a realistic case. The probe that produces these objects has the signature readMvInfo(): Pair<MvInfo?, String?>, which points to a reading step that can partly fail. Code on the Java side passes null freely, because nothing in the type says otherwise. An MvInfo kept in a Compose mutable state and later put into a set, used as a map key, or handed to a library that hashes its inputs would fail far from where the null came in.

I considered two other fixes and rejected both. Rejecting null rawText in the constructor would move the crash earlier. But it would change behaviour for callers who construct such objects today and only read rawText back. The action handler reads mvInfo3.rawText directly, and that must keep returning whatever was stored. Replacing null with an empty string in the constructor would silently change what that field returns, and also what equals and toString see. Only hashCode is wrong, so only hashCode should change.

Inside hashCode, the least surprising fix gives rawText the same treatment as the other six fields. I don't want to add a seventh copy of the local-plus-ternary pattern. The existing block already mixes two spellings: five guards are written "== null ? 0 : hashCode()" and the romFwVersion one is written "!= null ? hashCode() : 0". That unevenness is probably how rawText got missed. I will add one small private static helper, hashOf(String), that returns 0 for null and value.hashCode() otherwise. All seven steps will go through it. With a single guard, one field can no longer be left out.

The arithmetic has to stay exactly as it is, so that every hash of a fully populated object is unchanged. Today the code computes result as hash(ramVendorCode) * 31. It then adds each of the next five fields and multiplies by 31 again after each one. Finally it returns hash(rawText) + result. The new body keeps that shape, with the same order, the same multiplier and rawText added last without a final multiply. The only change is how each field's hash is obtained. For any object whose rawText is non-null, the helper gives the same int the inline expression gave, so every existing hash stays the same.

Two examples show the effect. Take an MvInfo whose six leading fields are null and whose rawText is "abc". Today each step stays 0 and the method returns "abc".hashCode(), which is 96354. The new body gives 0 for each leading step and hashOf("abc") is 96354, so the result is again 96354. Now set rawText to null as well. Today the method throws a NullPointerException when it dereferences rawText. The new body returns hashOf(null) + 0, which is 0. A third case keeps a non-null ramVendorCode and a null rawText. Today that throws too. Afterwards it returns the ramVendorCode hash multiplied by 31 six times, with int overflow, just as the leading fields already contributed before.

Some comments become false once this lands, and I will fix them. The comment above the final return says rawText is not null-guarded and that hashCode needs a non-null rawText. That goes away. The comment at the top of hashCode gives the all-null-leading-fields example. I will keep it and extend it to say the hash is 0 when rawText is null too. I will also add a sentence to the class header saying that any field may be null and that a null field hashes as 0. Then the documented contract matches what equals already accepted.

Nothing else in the class needs to change. equals already guards every field. toString passes values through StringFormatter and, from its call shape, probably prints null as text rather than dereferencing it, though that still has to be checked if it ever matters. The public fields, the constructor signature and the field order stay the same. The line that reads rawText from the mutable state keeps compiling and gets the same value.

A test should pin down several cases. An MvInfo with every field null has hashCode 0 and does not throw. Two such instances are equal and have equal hashes. An instance with only rawText set to "abc" still hashes to 96354. An instance with all seven fields set to non-null strings hashes to the value the current formula gives, computed by hand in the test so the formula itself is locked. The test should also put a null-rawText instance into a HashSet twice and check that the set ends up with one element. That shows equals and hashCode now agree on the case that used to crash.

@@ -1,6 +1,7 @@
 /*
  * Holds RAM and ROM details as strings: vendor codes, sizes, ROM model and firmware version, next
  * to a raw text field. equals and hashCode compare and hash all seven fields in declaration order.
+ * Any field may be null; equals accepts null everywhere and hashCode counts a null field as 0.
  * toString prints them through StringFormatter.
  */
 package unnamed;
@@ -70,23 +71,22 @@
 
     @Override
     public int hashCode() {
-        String ramVendorCode = this.ramVendorCode;
-        // A null field adds 0. For example, when all six leading fields are null, every step stays
-        // 0 and the hash equals rawText.hashCode().
-        int result = (ramVendorCode == null ? 0 : ramVendorCode.hashCode()) * 31;
-        String ramSizeGb = this.ramSizeGb;
-        result = (result + (ramSizeGb == null ? 0 : ramSizeGb.hashCode())) * 31;
-        String romVendorCode = this.romVendorCode;
-        result = (result + (romVendorCode == null ? 0 : romVendorCode.hashCode())) * 31;
-        String romSizeGb = this.romSizeGb;
-        result = (result + (romSizeGb == null ? 0 : romSizeGb.hashCode())) * 31;
-        String romModel = this.romModel;
-        result = (result + (romModel == null ? 0 : romModel.hashCode())) * 31;
-        String romFwVersion = this.romFwVersion;
-        result = (result + (romFwVersion != null ? romFwVersion.hashCode() : 0)) * 31;
-        // rawText is not null-guarded here, unlike the other fields, so hashCode needs a non-null
-        // rawText.
-        return this.rawText.hashCode() + result;
+        // Every field goes through hashOf, so a null field adds 0. For example, when all six
+        // leading fields are null, every step stays 0 and the hash equals rawText.hashCode(),
+        // or 0 when rawText is null as well.
+        int result = hashOf(this.ramVendorCode) * 31;
+        result = (result + hashOf(this.ramSizeGb)) * 31;
+        result = (result + hashOf(this.romVendorCode)) * 31;
+        result = (result + hashOf(this.romSizeGb)) * 31;
+        result = (result + hashOf(this.romModel)) * 31;
+        result = (result + hashOf(this.romFwVersion)) * 31;
+        return hashOf(this.rawText) + result;
+    }
+
+    // Hashes one field the same way for all seven, so hashCode accepts every value that the
+    // constructor and equals accept: null hashes as 0, anything else as its own hashCode().
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
